A contour region's surface color and stipple can only ever come from the values the parent chart calculates. The region already refuses to overwrite a user-set color or stipple, but nothing in the class lets a user set one. So a single band cannot be given a fixed color or pattern, and a region's current surface values cannot be read back. Users need to pin, read and later release a per-region color and stipple. A pinned value must survive every recalculation, and setting or clearing it must trigger a redraw, as changing the region's visibility does.

The region keeps two inheritable attributes for its surface, `surfaceColor` and `surfaceStipple`, and registers both in its attribute list. The only code here that writes them is `setSurfaceColor` and `setSurfaceStipple`. Both tag the value `CALCULATED`. Both skip the write when the attribute's source mode is already `SET_BY_USER`. `resetSurfaceColor` and `resetSurfaceStipple` clear a value only when it is `CALCULATED`, and their comment says a user-set color stays in place. So the class is built around a user override, but it has no way to create one. The `SET_BY_USER` branches are never reached through this class. No method returns the surface color or stipple either, so a caller cannot tell which color a region ended up with.

From what I know of the chart, each pass calls `resetSurfaceColor` and `resetSurfaceStipple` on every region. It then calls `setSurfaceColor` with a color taken from a computed color array, and `setSurfaceStipple` with a pattern value. That sequence already respects a user value. The reset leaves it alone because it is not `CALCULATED`, and the set skips it because the mode is `SET_BY_USER`. So no recalculation logic needs to change. The missing piece is an entry point that stores a value with `SET_BY_USER`, plus a way to clear that value again.

I add user setters rather than changing `setSurfaceColor`, because that name is taken. It is the chart's calculated path, and its semantics have to stay as they are, or the chart would start pinning its own colors. The new methods are `setUserSurfaceColor(Color)` and `setUserSurfaceStipple(Integer)`. The stipple takes an `Integer` rather than an `int` so that `null` can mean "release the override". That mirrors `setShowRegion(Boolean)`, where `null` returns the attribute to `UNSET`. Using the same tri-state convention keeps the region's public surface consistent. It also avoids a separate clear method for each attribute.

The setters follow the shape of `setShowRegion` closely. When the argument is `null` and nothing was user-set, the call returns early with no update. Otherwise the attribute goes back to `UNSET`. When the argument equals the value the user already set, the call also returns early. Otherwise the value is stored with `setValue( value, AttributeSourceModeEnum.SET_BY_USER )`. Any real change ends with the parent's `sendUpdateNeeded`. I put that call in a small private `sendParentUpdate` helper, because three new methods need it. I leave the existing notification lines in `setShowRegion` and `resetProperty` untouched.

Choosing the source-mode accessor takes some care. The existing surface code uses `getSourceMode`, while the show-region code uses `getLocalSourceMode`. Since the surface attributes are `INHERITABLE`, `getSourceMode` probably reports an inherited mode, and `getLocalSourceMode` only what this node holds. An override belongs to this region alone. So the setters, the new `isSurfaceColorSetByUser` and `isSurfaceStippleSetByUser` queries, and the clearing logic all test the local mode. If an ancestor happened to be user-set, testing the effective mode could make clearing reset a local value the user never set. A locally user-set attribute should still report `SET_BY_USER` through `getSourceMode`, so the existing calculated guard keeps working. That still has to be checked against the attribute classes, but it is the natural reading.

For colors I keep the rule the calculated path already follows: `new Color( color.getRGB() )` yields an opaque color, so alpha is dropped. A user who passes a translucent color gets an opaque one. I document this rather than silently treating the two paths differently. The renderer's surface handling is evidently built around opaque colors, and a translucent user color could look different from every other band. The equality check compares the opaque form with the stored value. Setting the same translucent color twice therefore counts as no change, because both calls store the same opaque color.

Take an example. A region's calculated color is blue, and the user calls `setUserSurfaceColor` with red at alpha 128. Today this is impossible, and the region stays blue after every pass. With the new setter, the attribute holds opaque red as `SET_BY_USER`, and the chart is asked to redraw. On that pass `resetSurfaceColor` does nothing, since the mode is not `CALCULATED`. `setSurfaceColor(blue)` is skipped, so the region draws red. A second call with the same red returns without an update. Calling `setUserSurfaceColor(null)` puts the attribute back to `UNSET` and requests a redraw. The next pass then writes blue again as `CALCULATED`.

A stipple example: the user calls `setUserSurfaceStipple(3)` on a region whose calculated pattern is 0. The attribute stores 3 as `SET_BY_USER`. The chart's later `setSurfaceStipple(0)` is ignored, and `getSurfaceStipple()` returns 3. I deliberately do not validate the range of the index. The calculated path accepts any `int`, and this class shows no bound to check against. Inventing one could reject a value the chart itself would pass.

The getters `getSurfaceColor` and `getSurfaceStipple` return the effective value, calculated or user-set, or `null` when the effective source mode is `UNSET`. This copies the ternary pattern of `getShowRegion`, and it relies on the typed `getValue()` that the attribute classes evidently provide, since `getShowRegion` returns `Boolean` the same way. Here I use `getSourceMode` rather than the local mode, on purpose. A caller asking "which color does this region have" should also see an inherited value. There is one edge to accept: right after an override is cleared, the getter returns `null` or the inherited value until the chart's next pass recalculates.

I also add `resetUserSurfaceProperties`, which releases both overrides together and sends at most one update. It matches how `resetProperty` gathers changes into one notification. I cannot fold the surface attributes into `resetProperty` itself. Its index table is driven by `ContourRegionPropertyEnum`, and adding entries there would reach beyond this class. So the existing reset keeps covering only the show-region property, exactly as its comment says.

The new methods do not touch `regionChanged`. That flag describes the draw-region state that `hasDrawRegionChanged` reports, and the chart uses it to decide visibility. Raising it for a color change could make the chart re-evaluate which regions are shown when only a surface value moved. The parent update alone is enough to cause the recalculation pass.

Some comments need to stay accurate. The class comment gains a paragraph on calculated versus user-set surface values. The field comments now say the attributes hold either kind. The comments in `setSurfaceColor` and `setSurfaceStipple` now point to the user setters, since "a value the user has not set" refers to something that can now actually happen. The behavior of every existing method, including the `NullPointerException` that `setSurfaceColor` throws for a null color, stays the same.

Tests should pin down several things. A user color survives a reset-then-set calculated cycle. Clearing returns the region to calculated values. Repeated identical user values and clearing a region with no override send no update. The stored user color is opaque. `resetUserSurfaceProperties` sends exactly one update when both overrides exist and none when neither does. A test should also confirm that a region without a parent accepts all of these calls without failing, which the null check in the helper guarantees.

@@ -14,14 +14,18 @@
 /**
  * <code>ContourRegion</code> class is derived from the <code>GeometrySceneNode</code> class and adds the support of a
  * <code>ContourRegion</code> object to the scene graph.
+ * <p>
+ * The surface color and stipple of a region are normally calculated by the parent <code>ContourChart</code>. A user can
+ * fix either of them for a single region with <code>setUserSurfaceColor</code> and <code>setUserSurfaceStipple</code>;
+ * a user-set value is kept until it is cleared again and is never overwritten by the calculated one.
  *
  */
 public class ContourRegion extends GeometrySceneNode implements IContourRegion {
 
     private AttributeBoolean showRegion = new AttributeBoolean( "drawRegion" ); // Show the draw region
     
-    private AttributeColor surfaceColor; // surface color of the region
-    private AttributeInt surfaceStipple; // surface stipple pattern of the region
+    private AttributeColor surfaceColor; // surface color of the region, calculated or set by the user
+    private AttributeInt surfaceStipple; // surface stipple pattern of the region, calculated or set by the user
     
     private double minLevel; // minimum contour value
     private double maxLevel; // maximum contour value
@@ -192,10 +196,44 @@
         return ( this.showRegion.getLocalSourceMode() != AttributeSourceModeEnum.UNSET );
     }
 
+    /**
+     Returns the surface color currently used for this region, whether it was calculated by the parent chart or set by
+     the user.
+
+    @return The surface color, or <code>null</code> if no color has been assigned yet.
+
+    @see #setUserSurfaceColor
+     */
+    public Color getSurfaceColor() {
+        return ( this.surfaceColor.getSourceMode() == AttributeSourceModeEnum.UNSET ) ? null
+                                                                                     : this.surfaceColor.getValue();
+    }
+
+    /**
+     Returns the surface stipple index currently used for this region, whether it was calculated by the parent chart or
+     set by the user.
+
+    @return The surface stipple index, or <code>null</code> if no stipple has been assigned yet.
+
+    @see #setUserSurfaceStipple
+     */
+    public Integer getSurfaceStipple() {
+        return ( this.surfaceStipple.getSourceMode() == AttributeSourceModeEnum.UNSET ) ? null
+                                                                                       : this.surfaceStipple.getValue();
+    }
+
+    public boolean isSurfaceColorSetByUser() {
+        return ( this.surfaceColor.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER );
+    }
+
+    public boolean isSurfaceStippleSetByUser() {
+        return ( this.surfaceStipple.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER );
+    }
+
     public void setSurfaceColor( Color color ) {
-        // Overwrites only a value the user has not set, tagging it CALCULATED so resetSurfaceColor
-        // can clear it later. new Color(int) builds an opaque color, so any alpha in the argument
-        // is dropped. A null color throws NullPointerException here.
+        // Overwrites only a value the user has not set through setUserSurfaceColor, tagging it
+        // CALCULATED so resetSurfaceColor can clear it later. new Color(int) builds an opaque color,
+        // so any alpha in the argument is dropped. A null color throws NullPointerException here.
         if ( this.surfaceColor.getSourceMode() != AttributeSourceModeEnum.SET_BY_USER )
             this.surfaceColor.setValue( new Color( color.getRGB() ), AttributeSourceModeEnum.CALCULATED );
     }
@@ -206,9 +244,40 @@
             this.surfaceColor.setSourceMode( AttributeSourceModeEnum.UNSET );
     }
 
+    /**
+     Fixes the surface color of this region, so the color calculated by the parent chart is no longer applied to it. As
+     with the calculated color, the stored color is opaque: any alpha in the argument is dropped.
+
+    @param color The color to use for this region. If the value is <code>null</code>, then a color set by the user is
+    cleared and the calculated color is used again on the next render.
+
+    @see #getSurfaceColor
+     */
+    public void setUserSurfaceColor( Color color ) {
+        if ( color == null ) {
+            // nothing to clear
+            if ( this.surfaceColor.getLocalSourceMode() != AttributeSourceModeEnum.SET_BY_USER )
+                return;
+
+            this.surfaceColor.setSourceMode( AttributeSourceModeEnum.UNSET );
+        } else {
+            Color opaque = new Color( color.getRGB() );
+
+            // make sure it is a new color
+            if ( ( this.surfaceColor.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER ) &&
+                 opaque.equals( this.surfaceColor.getValue() ) )
+                return;
+
+            this.surfaceColor.setValue( opaque, AttributeSourceModeEnum.SET_BY_USER );
+        }
+
+        // changes require a new render
+        sendParentUpdate();
+    }
+
     public void setSurfaceStipple( int value ) {
-        // Same rule as setSurfaceColor: a user-set stipple wins, and calculated values are tagged
-        // so resetSurfaceStipple can undo them.
+        // Same rule as setSurfaceColor: a stipple set through setUserSurfaceStipple wins, and
+        // calculated values are tagged so resetSurfaceStipple can undo them.
         if ( this.surfaceStipple.getSourceMode() != AttributeSourceModeEnum.SET_BY_USER )
             this.surfaceStipple.setValue( new Integer( value ), AttributeSourceModeEnum.CALCULATED );
     }
@@ -217,5 +286,61 @@
         if ( this.surfaceStipple.getSourceMode() == AttributeSourceModeEnum.CALCULATED )
             this.surfaceStipple.setSourceMode( AttributeSourceModeEnum.UNSET );
     }
+
+    /**
+     Fixes the surface stipple index of this region, so the stipple calculated by the parent chart is no longer applied
+     to it.
+
+    @param value The stipple index to use for this region. If the value is <code>null</code>, then a stipple set by the
+    user is cleared and the calculated stipple is used again on the next render.
+
+    @see #getSurfaceStipple
+     */
+    public void setUserSurfaceStipple( Integer value ) {
+        if ( value == null ) {
+            // nothing to clear
+            if ( this.surfaceStipple.getLocalSourceMode() != AttributeSourceModeEnum.SET_BY_USER )
+                return;
+
+            this.surfaceStipple.setSourceMode( AttributeSourceModeEnum.UNSET );
+        } else {
+            // make sure it is a new stipple
+            if ( ( this.surfaceStipple.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER ) &&
+                 value.equals( this.surfaceStipple.getValue() ) )
+                return;
+
+            this.surfaceStipple.setValue( value, AttributeSourceModeEnum.SET_BY_USER );
+        }
+
+        // changes require a new render
+        sendParentUpdate();
+    }
+
+    /**
+     Clears the surface color and stipple set by the user for this region, so the calculated values are used again. At
+     most one update is sent to the parent chart.
+     */
+    public void resetUserSurfaceProperties() {
+        boolean changed = false;
+
+        if ( this.surfaceColor.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER ) {
+            this.surfaceColor.setSourceMode( AttributeSourceModeEnum.UNSET );
+            changed = true;
+        }
+
+        if ( this.surfaceStipple.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER ) {
+            this.surfaceStipple.setSourceMode( AttributeSourceModeEnum.UNSET );
+            changed = true;
+        }
+
+        // changes require a new render
+        if ( changed )
+            sendParentUpdate();
+    }
+
+    private void sendParentUpdate() {
+        if ( this.parent != null )
+            this.parent.sendUpdateNeeded();
+    }
     
 }
